A stored key can only be deleted by vehicle id, and only the first entry with that id is removed, in map order. When a vehicle has keys for several readers, a caller cannot choose which one goes. Callers need a way to delete the key for one specific reader, save the store, and learn whether anything was removed.

The map is keyed by the Base64.DEFAULT text of each key's readerId, but removeKey searches by vehicleId instead. It walks keySet, takes the first entry whose vehicleId matches, removes it, drops its card key from the cipher manager and saves. vehicleId is not the map key, so two readers can hold keys for the same vehicle. In that case removeKey deletes whichever one HashMap iteration reaches first. Nothing tells the caller which reader lost its key, and nothing tells it whether anything was deleted, because the method returns void. queryKey(byte[]) already looks keys up by reader, so deleting by reader fits the way the store is indexed.

I will add a public removeKeyByReaderId(byte[] readerId, OutputStream storage) that returns a boolean. It encodes the readerId with Base64.DEFAULT, the same flag queryKey and every put use, so the lookup matches stored entries. When no entry exists it returns false, and it does not touch the cipher manager or the stream. I could change removeKey to delete every key for a vehicle, but its comment documents the first-match behaviour and existing callers rely on it, so I leave it as it is. The steps both methods share are removing the map entry, dropping the card key under getCardKeyName and saving. I move them into a private removeEntry helper so the two paths cannot drift apart, and I move the comment about dropping the card key along with them. removeKey still calls break right after the removal, so the comment about ConcurrentModificationException stays true.

Here is an example. Readers A and B both hold keys for vehicle V. Today removeKey(V) removes A or B depending on HashMap order. With the new method, removeKeyByReaderId(B) removes exactly B's entry and B's card key, rewrites the blob with only A, and returns true. For readerId {0x01, 0x02}, the lookup string is "AQI=\n", because DEFAULT appends a newline. An unknown reader returns false, and the stream receives no write.

A test should check four things. The named reader disappears while a sibling key for the same vehicle remains. removeKey on the cipher manager is called with that key's getCardKeyName. The unknown-reader case returns false without writing. removeKey(vehicleId) still removes exactly one entry.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * 通过读卡器编号删除一个钥匙，向本地钥匙包写回完整的钥匙包信息
+     *
+     * @param readerId 读卡器编号
+     * @param storage  本地钥匙包
+     * @return true if a key was stored for readerId and has been removed; with no match nothing is saved
+     */
+    public boolean removeKeyByReaderId(byte[] readerId, OutputStream storage) {
+        String readerIdBase64 = Base64.encodeToString(readerId, Base64.DEFAULT);
+        VehicleKey key = keys.get(readerIdBase64);
+        if (key == null)
+            return false;
+
+        LogUtils.i(TAG, "removeKeyByReaderId() - " + key.getCardKeyName());
+        removeEntry(readerIdBase64, key, storage);
+        return true;
+    }
+
+    /**
      * Linear scan comparing id with vehicleId decoded in the platform charset; returns the first
      * match in HashMap order, or null. A null id throws NullPointerException when the map is not
      * empty.
@@ -156,13 +174,19 @@
                 continue;
 
             LogUtils.i(TAG, "removeKey() - " + key.getCardKeyName());
-            keys.remove(readerId);
-            // Also drops that card's AES key from the manager, under the alias returned by
-            // getCardKeyName.
-            cipherKeyManager.removeKey(key.getCardKeyName());
-            save(storage);
+            removeEntry(readerId, key, storage);
             break;
         }
+    }
+
+    /**
+     * Drops one map entry, also drops that card's AES key from the manager under the alias
+     * returned by getCardKeyName, and rewrites the complete blob.
+     */
+    private void removeEntry(String readerIdBase64, VehicleKey key, OutputStream storage) {
+        keys.remove(readerIdBase64);
+        cipherKeyManager.removeKey(key.getCardKeyName());
+        save(storage);
     }
 
 
